An application that shows a temporary view, such as a route overview, has no single way to bring the camera back. It must read the position, position point, padding, zoom restrictions and zoom-to-tilt relation one by one, then write each back through a different member in an order it has to guess.

Let callers capture these values from a camera as one value and return to them later, either at once or with an animation that reports its result. Any animation still running should stop first. The existing members must keep working as they do.

The camera exposes its view as separate pieces. The position is a plain `var`, the zoom-to-tilt relation is a nullable `var`, and the padding and the position point are read-only properties whose comments send the caller to `setPadding` and `setPositionPoint`. Nothing in these lines treats the pieces as one thing, although together they decide what the user sees.

This matters as soon as an application wants to leave a view and come back to it. Remembering `position` alone is the obvious attempt, and it is not enough: if the padding or the position point changes in between, the same position probably puts a different part of the map in front of the user. So a careful caller has to know which five values count and which member writes each one.

The harder part is the order of the writes. Take a saved view with zoom 18 and restrictions that allow up to 20, and a temporary view that caps the zoom at 12. With the present members a caller can assign `position` first and widen the restrictions afterwards. The native side then probably limits the zoom to 12, and the later write does not bring 18 back. The result depends on an order that the API does not mention.

I therefore put the order in one place, the private `applyViewSettings`. It writes the zoom restrictions first, then the zoom-to-tilt relation, then the padding, then the position point. The position comes only after all of them. In the example the restrictions go back to 20 before zoom 18 is requested, so the saved zoom is already allowed when it is applied.

The position also has to be last because every earlier write may disturb it. Restrictions may clamp it, the relation may change the tilt, and a new position point may shift it. I pass `KEEP_POSITION` for both the padding and the position point, since the exact position follows anyway and I want as little intermediate movement as possible.

A running animation is another source of wrong results, because it could go on changing the position after the saved one has been written. The comment on `processMovementAndStop` says that it stops all current camera animations and freezes the position at the point it had at the call. Calling it at the start of `applyViewSettings` gives both ways of returning a still camera to work from. A caller who is still waiting for the earlier move probably sees it end as interrupted, so the new comments say that the animation is stopped.

There are three public operations. `saveView` reads the five properties into a `SavedView`, `restoreView` applies the view with a direct position write, and `moveToView` applies the same settings and then hands the position to `move`. The last one returns the `Future` from `move`, so the caller gets the usual animation result. Its defaults are 300 milliseconds and `CameraAnimationType.DEFAULT`.

Only the position is animated in `moveToView`. I considered delaying the other settings until the move completes, but then the animation would run under the temporary restrictions and could stop short of its target. The price is a possible small jump at the start. If the camera is at zoom 16 and the saved restrictions end at 10, the zoom may drop to 10 before the animation to the saved zoom begins. I state this in the comment on `moveToView`.

The nullable relation needs care. Suppose `zoomToTiltRelation` is null when the view is saved and the application sets a relation for the overview. If null in the saved view meant "leave as it is", the overview's relation would survive the return. The comment on the property already says that null goes straight to the native side, so `applyViewSettings` assigns the saved value without a check, and the null is written back like any other value.

I make `SavedView` a data class with a public constructor, nested in `Camera`. The nesting keeps its name away from the other camera types in the package. The public constructor lets an application describe a preset view that was never captured. The generated `copy` also covers partial returns: after a layout change, a caller can pass `view.copy(padding = camera.padding)` and keep the current padding while everything else goes back.

Some things stay out of the saved view on purpose. The screen size and the device metrics describe the screen, and the header comment says that only SDK code may change them. Follow controllers are left alone, so one that is still attached can probably move the camera again after a return, and the caller has to remove it first. The reaction to content changes is also excluded, because the type that is read differs from the type that is set, and I do not want to guess a conversion.

I also considered a native method that saves and restores everything in one call. It would need support on the native side, which cannot come from this class alone. Building on the existing members needs no new binding. The cost is that the reads and the writes are separate calls, so observers of the individual channels can see intermediate values during a return. Each value is still read whole, so a view saved in the middle of an animation holds one real position.

Existing callers are unaffected, because no existing signature or body changes. `Map` exposes its camera as a `Camera`, and `calcPosition` takes a `Camera` together with optional padding and a position point, and both keep compiling as they are. Four property comments and the header do need additions. The ones on `padding` and `positionPoint` in particular name a single way to change the value, and that is no longer the full story.

A test needs a camera with a working native side. It should save a view, change all five values, call `restoreView` and compare each property with the saved one. One case should use the cap of 12 against a saved zoom of 18, and another should save a null relation and set one before returning. A further case should start a long move, restore during it and check that the position stays at the saved one. For `moveToView`, the test should wait for the `Future` and then make the same five comparisons.

@@ -5,6 +5,9 @@
  * move, which returns a Future with the animation result. The animatedMoveStarted and
  * animatedMoveFinished channels report when animated moves begin and end. The size and device PPI
  * members are internal, so only SDK code can change the screen metrics the camera works with.
+ * saveView collects the position and the settings that shape the view into one SavedView, and
+ * restoreView or moveToView bring the camera back to it. These three are written in Kotlin on top
+ * of the other members and have no native functions of their own.
  */
 package ru.alneria.sdk.map
 
@@ -29,7 +32,8 @@
 
     /**
      * The property is nullable on both get and set, and the setter passes null straight through to
-     * the native side.
+     * the native side. A SavedView keeps null as a value like any other, so returning to a view
+     * saved without a relation passes null here again.
      */
     var zoomToTiltRelation: ZoomToTiltRelation?
         get() = _zoomToTiltRelation()
@@ -59,7 +63,7 @@
 
     /**
      * Read-only here; changes go through setPadding so a CameraPositionPointChangeBehaviour can be
-     * given with them.
+     * given with them. restoreView and moveToView also change it, always with KEEP_POSITION.
      */
     val padding: Padding
         get() = _padding()
@@ -75,6 +79,7 @@
 
     /**
      * Read-only here; setPositionPoint changes it and needs an explicit change behaviour.
+     * restoreView and moveToView also change it, always with KEEP_POSITION.
      */
     val positionPoint: CameraPositionPoint
         get() = _positionPoint()
@@ -115,7 +120,8 @@
 
     /**
      * Setting this applies the position directly with no animation; use move for an animated
-     * change.
+     * change. Neither touches the padding, the position point or the zoom settings; to bring those
+     * back together with the position, use saveView with restoreView or moveToView.
      */
     var position: CameraPosition
         get() = _position()
@@ -173,6 +179,57 @@
     external fun processMovementAndStop()
 
     /**
+     * Collects the current position and the settings that shape the view into one value. The camera
+     * itself is not changed, and later changes to it do not affect the returned view. When called
+     * during an animated move, the view holds the position reached at that moment.
+     */
+    fun saveView(): SavedView = SavedView(
+        position = position,
+        positionPoint = positionPoint,
+        padding = padding,
+        zoomRestrictions = zoomRestrictions,
+        zoomToTiltRelation = zoomToTiltRelation
+    )
+
+    /**
+     * Returns the camera to the given view at once, with no animation. All current camera
+     * animations are stopped first. Follow controllers stay attached, so remove any that should not
+     * move the camera away again.
+     */
+    fun restoreView(view: SavedView) {
+        applyViewSettings(view)
+        position = view.position
+    }
+
+    /**
+     * Returns the camera to the given view with an animated change of position. All current camera
+     * animations are stopped first. Only the position is animated: the other settings are applied
+     * before the move starts, so the camera may jump if its position does not fit the zoom
+     * restrictions or the zoom to tilt relation of the view.
+     */
+    fun moveToView(
+        view: SavedView,
+        duration: Duration = Duration.ofMilliseconds(300),
+        type: CameraAnimationType = CameraAnimationType.DEFAULT
+    ): Future<CameraAnimatedMoveResult> {
+        applyViewSettings(view)
+        return move(view.position, duration, type)
+    }
+
+    /**
+     * Applies everything in the view except the position, which the caller must apply afterwards.
+     * The order matters: a running animation could overwrite the position, the restrictions in force
+     * could limit it, and each of the other settings could shift it.
+     */
+    private fun applyViewSettings(view: SavedView) {
+        processMovementAndStop()
+        zoomRestrictions = view.zoomRestrictions
+        zoomToTiltRelation = view.zoomToTiltRelation
+        setPadding(view.padding, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+        setPositionPoint(view.positionPoint, CameraPositionPointChangeBehaviour.KEEP_POSITION)
+    }
+
+    /**
      * This is a plain Channel rather than a StatefulChannel, and it carries the reason an animated
      * move began.
      */
@@ -246,4 +303,35 @@
 
     private external fun _zoomToTiltRelationChannel(): StatefulChannel<ZoomToTiltRelation>
 
+    /**
+     * A camera position together with the settings that shape the view around it. Use saveView to
+     * take one from a camera, or the constructor to describe a preset view. To return to a view
+     * only in part, copy it with the current values of the camera in place of the saved ones.
+     *
+     * The screen size and device metrics are left out because they belong to the screen and not to
+     * the view. The behaviour is left out because it is read as a CameraBehaviourChange, while
+     * setBehaviour takes a CameraBehaviour.
+     */
+    data class SavedView(
+        /**
+         * Applied last, once all the other values are in force.
+         */
+        val position: CameraPosition,
+
+        val positionPoint: CameraPositionPoint,
+
+        val padding: Padding,
+
+        /**
+         * Applied first, so that the restrictions in force before the return do not limit the
+         * position.
+         */
+        val zoomRestrictions: CameraZoomRestrictions,
+
+        /**
+         * Null is applied as null; it does not mean that the current relation is kept.
+         */
+        val zoomToTiltRelation: ZoomToTiltRelation?
+    )
+
 }
